When one camera finishes syncing in the dialog, every row in the list is redrawn although only that camera's row has changed. Limit the redraw to the synced row, so syncing several cameras in turn stays cheap. That row may play the list's standard change animation.

When syncLuxiangji succeeds, the callback sets item.isShow to true, calls mAdapter.notifyDataSetChanged() and then runs callback(). The flag belongs to a single Xddd, but notifyDataSetChanged() tells the RecyclerView that everything may have changed. Every attached row is therefore laid out again and passes through convert, although only one of them has new state to show.

RecyclerView already offers notifyItemChanged for this case, so what remains is finding the right position. I do not want to take it from helper: two asynchronous ViewModel calls run before the success callback, and by then that holder may have been recycled for another camera. Looking the item up in data at the moment of success avoids this. I compare by reference, because the flag is set on that exact object and an equal-looking entry elsewhere should not be redrawn in its place. Adapter positions also count header views, so I add headerLayoutCount to the index. I avoid passing a payload, because the adapter library handles payload binds through a separate method, and convert would probably not run for them.

Suppose six cameras are on screen and the third one is synced. Under the present lines all six rows are bound again. Under the new lines the lookup gives index 2, and with no header only position 2 is notified, so one row is bound again and picks up isShow. If the list has been replaced in the meantime and no longer holds that object, the index is -1 and nothing is notified. No row is left stale by that, since no row displays the flagged object. In both cases callback() still runs afterwards.

The flag still has to be set before the notification, and the comments that speak of a full redraw need to change. One visible difference is that notifyItemChanged can trigger the item animator's change animation on that row, which notifyDataSetChanged() does not. A test should register an adapter data observer, complete a sync, and check for exactly one item change at the expected position. A second case should replace the list before the sync completes, then expect no item change and one run of the callback.

@@ -2,7 +2,7 @@
  * Shows a dialog listing cameras fetched through the activity-scoped DevMonitorViewModel and lets
  * the user sync each one or open its recordings. Each row's sync button runs two chained ViewModel
  * calls: it first reads the camera list held under the item's code, then passes that list to
- * syncLuxiangji. On success the row is flagged, the list is redrawn and the caller's callback
+ * syncLuxiangji. On success the row is flagged, only that row is redrawn and the caller's callback
  * runs. handleList dereferences the lateinit mViewModel, so initView must run before it.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
@@ -64,6 +64,16 @@
 
     inner class MyAdapter :
         BaseQuickAdapter<Xddd, BaseDataBindingHolder<ItLuxiangjiSyncBinding>>(R.layout.it_luxiangji_sync) {
+        // Redraws only the row showing this item. The position is looked up here because the list
+        // may have been replaced, or the row's holder recycled, while the sync was running.
+        private fun refreshRow(item: Xddd) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
         override fun convert(helper: BaseDataBindingHolder<ItLuxiangjiSyncBinding>, item: Xddd) {
             val binding = helper.dataBinding
             binding?.apply {
@@ -81,10 +91,10 @@
                     // Fetch the recorder's current cameras, then sync and mark the item as done
                     mViewModel.getCamerasInLuxiangji(item.code) { oldList ->
                         mViewModel.syncLuxiangji(oldList, item.code) {
-                            // Setting the flag before the full refresh makes the redraw hide this
-                            // row's button.
+                            // Setting the flag before the row is refreshed makes the redraw hide
+                            // its button.
                             item.isShow = true
-                            mAdapter.notifyDataSetChanged()
+                            refreshRow(item)
                             callback()
                         }
                     }
